Once started, the synchronizer cannot be shut down: its loop has no exit, and interrupting the thread only cuts the current sleep short before another pass begins. Calling start twice also gives two loops over the same files. Add a stop() operation that lets the file in hand finish, leaves the remaining files for a later start, cuts any pause short, waits a limited, configurable time and reports whether the loop has ended. Only one loop may run at a time; a surplus start or run is ignored with a warning. Starting again after a stop must work.

The loop in run is a plain while (true) and its own comment says it has no exit. The only blocking call, Thread.sleep(timeToSleep), sits in a try whose InterruptedException handler logs and lets the next pass start. So nothing an owner can do ends the loop cleanly. The thread that start creates is an ordinary one from new Thread(this), and start keeps no reference to it, so an application embedding this class can only kill the whole process and hope it is not in the middle of a file.

The second weakness has the same root. The start method holds no state, so each call creates another thread running the same object. Its comment admits that two calls give two loops over the same files. Both loops would share one synchronizerStore, and each file is written between a begin and a commit, so two loops could mix their records in one transaction. A lifecycle that knows whether a loop exists answers both problems, which is why I treat them as one piece of work.

The state I need is small: the thread that owns the loop, and whether it has been asked to end. Both live under one lock object, lifecycleLock. I prefer that to a volatile flag because three things have to happen together: claiming the loop, waking a paused loop, and waiting for it to leave. A flag alone would leave a sleeping thread asleep for the rest of its interval and would give stop nothing to wait on.

The obvious alternative is to interrupt the thread from stop and treat the interrupt as the end signal. I reject it because an interrupt can land during a push as easily as during the pause. Java closes an interruptible file channel when its thread is interrupted during an operation on it, so the file in hand could fail halfway just because someone asked for an orderly end. Waking the pause with notifyAll has no effect on a thread that is busy pushing. An interrupt from elsewhere keeps its present meaning: it cuts the pause short, is logged, and the next pass starts.

The granularity of stopping is one file. The class comment says that only a successful commit appends the file name to the tag file and that a failed file is tried again. A file boundary is therefore the natural safe point: what is finished is recorded, and what is not reached is simply still untagged. Checking between records would end sooner, but it would mean abandoning an open transaction and repeating its work later. The check goes into the condition of the for loops in pushOrdersInDB and pushTradesInDB.

Those two methods are public, so other code may call them directly for a single pass. Such a call must not be cut short by a stop aimed at the background loop. For that reason isStopRequested is true only when the current thread is the one that owns the loop. The request is also cleared when the loop is released, so nothing of it lingers after a stop.

Take timeScheduling at 5, which gives timeToSleep 300000. Suppose shutdown is wanted ten seconds into the pause. Under the present lines the thread sleeps on for about 290 seconds and then wakes for another pass; an interrupt only makes that pass come sooner. With the new lines stop sets the request and notifies, waitForNextPass returns at once, the while condition is false, run releases the loop and stop returns true.

Now take an orders directory that lists three untagged files, a, b and c, with the stop arriving while b is being pushed. Today a, b and c are all handled, then the trades, and then the loop goes on forever. With the change b is carried through to its end, the loop condition fails before c, pushTradesInDB lists its directory but enters no iteration, and the loop is left before the message about sleeping is logged. After a later start, c is still untagged and is picked up.

The wait in stop has to be bounded, because a large file can take long to load and write, and a shutdown that hangs is its own problem. I give it a default of 60000 milliseconds and a setter, setStopTimeout. The result tells the caller what happened: true when no loop is running, false when the time ran out. A false result does not withdraw the request; the loop still ends after its current file. A timeout of zero makes stop a pure request that returns immediately.

Ordering around start deserves care. If only run registered the thread, a stop issued right after start could find nothing running and return true, and the loop would begin afterwards. So start claims the loop for the new thread before launching it, and run claims it again, which succeeds for the same thread. When run is called directly on a thread of the caller's own, the claim in run is the first one, so that usage works and can be stopped too. A claim made while another thread owns the loop is refused with a warning, and that includes the moment when a stop has timed out and the old loop is still finishing.

The release has to happen however run ends: after a stop, after the early return when a directory check fails, or after an unexpected runtime exception. I keep the present body of run as a private method, runPasses, and wrap its call in try and finally. An exception still travels out of run as it does now, but the object is left in a state from which start works again.

Replacing Thread.sleep with a timed wait has two traps. Object.wait can return without a notification, and a wait of zero means forever, so waitForNextPass loops against a System.nanoTime deadline and returns once nothing remains; a timeScheduling of 0 therefore goes straight on, as it does with sleep. Thread.sleep also throws IllegalArgumentException for a negative value, which today ends the loop on a negative setting. I keep that explicitly, since otherwise such a setting would turn into a tight spin over the directories.

Two smaller cases remain in stop. If it is called from the loop's own thread, waiting would mean waiting for itself until the timeout, so it records the request and returns false at once. If the caller is interrupted while waiting, I restore its interrupt flag and return false; the loop has still been asked to end.

A test should use a stub store that blocks in write on a latch. It should pin down that stop during the first of several files lets that file commit and leaves the others untouched, that stop during a long pause returns true well before the interval is over, that a second start produces no second loop, and that start after stop handles the remaining files. It should also check that stop with nothing running returns true, that a short timeout with a blocked store returns false, and that a direct call of pushOrdersInDB after a stop still handles every file.

@@ -4,7 +4,9 @@
  * already listed in the matching .tag file, skips files another process holds a lock on, loads the
  * records through a read-only FileStore, and writes them between beginTransaction and commit. Only
  * a successful commit appends the file name to the tag file, so a failed file is tried again on
- * the next pass. The working and sync directories are checked once before the loop begins.
+ * the next pass. The working and sync directories are checked once before the loop begins. The
+ * loop ends when stop is called, once the file in hand is finished; files it did not reach stay
+ * untagged and are pushed after the next start.
  */
 package com.ixvalio.ibus.store.dbsync;
 
@@ -24,13 +26,14 @@
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Scheduler Batch that synchronize orders stored on a disk inside the data store
- * Sync is done every X minutes
+ * Sync is done every X minutes, from start until stop
  */
 public class DBSynchronizer implements Runnable
 {
@@ -53,6 +56,11 @@
      */
     private static long         DEFAULT_TIME_UNIT = 60000;
 
+    /**
+     * Milliseconds that stop waits for the loop to end, unless setStopTimeout says otherwise.
+     */
+    private static long         DEFAULT_STOP_TIMEOUT = 60000;
+
     private long                timeScheduling;
 
     private File                ordersWorkingDir;
@@ -70,6 +78,20 @@
     private String              dbSyncOrdersWorkingDir;
 
     private String              dbSyncTradesWorkingDir;
+
+    private long                stopTimeout       = DEFAULT_STOP_TIMEOUT;
+
+    /**
+     * Guards loopThread and stopRequested; notified when either of them changes.
+     */
+    private final Object        lifecycleLock     = new Object();
+
+    /**
+     * The thread that owns the loop, or null when no loop is running.
+     */
+    private Thread              loopThread;
+
+    private boolean             stopRequested;
 
     //--------------------------------------------------------------------------
     // Methods
@@ -81,7 +103,8 @@
         // return null here.
         String[] filesList = getFiles(this.ordersWorkingDir);
 
-        for (int i = 0; i < filesList.length; i++)
+        // A stop takes effect between two files, never in the middle of a transaction.
+        for (int i = 0; i < filesList.length && !this.isStopRequested(); i++)
         {
             String currentFile = filesList[i];
             String securityIDName = AbstractFileStore.getPrefix(currentFile);
@@ -177,7 +200,7 @@
         // Same pass as pushOrdersInDB, for trade files and the trades tag files.
         String[] filesList = getFiles(this.tradesWorkingDir);
 
-        for (int i = 0; i < filesList.length; i++)
+        for (int i = 0; i < filesList.length && !this.isStopRequested(); i++)
         {
             String currentFile = filesList[i];
             String securityIDName = AbstractFileStore.getPrefix(currentFile);
@@ -432,6 +455,73 @@
         }
     }
 
+    /**
+     * Makes the given thread the owner of the loop. Claiming again for the same thread succeeds.
+     * @return false if another thread already owns the loop
+     */
+    private boolean claimLoop(Thread thread)
+    {
+        synchronized (this.lifecycleLock)
+        {
+            if (this.loopThread == null)
+            {
+                this.loopThread = thread;
+            }
+            else if (this.loopThread != thread)
+            {
+                log.warn("DBSynchronizer is already running, this start is ignored");
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private void releaseLoop()
+    {
+        synchronized (this.lifecycleLock)
+        {
+            this.loopThread = null;
+            this.stopRequested = false;
+            // wake up the callers waiting in stop
+            this.lifecycleLock.notifyAll();
+        }
+    }
+
+    /**
+     * Only the thread that owns the loop sees the request, so a direct call of pushOrdersInDB or
+     * pushTradesInDB from another thread always handles all its files.
+     */
+    private boolean isStopRequested()
+    {
+        synchronized (this.lifecycleLock)
+        {
+            return this.stopRequested && this.loopThread == Thread.currentThread();
+        }
+    }
+
+    /**
+     * Pauses the loop between two passes; returns early as soon as a stop is requested.
+     */
+    private void waitForNextPass(long timeToSleep) throws InterruptedException
+    {
+        // A negative pause is a configuration error; it ends the loop instead of letting it spin.
+        if (timeToSleep < 0)
+        {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeToSleep);
+        synchronized (this.lifecycleLock)
+        {
+            long remaining = deadline - System.nanoTime();
+            while (!this.stopRequested && remaining > 0)
+            {
+                TimeUnit.NANOSECONDS.timedWait(this.lifecycleLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        }
+    }
+
     private File getFileBySecID(String securityIDName, TYPES types)
     {
         String filename = null;
@@ -455,6 +545,14 @@
     public void setTimeScheduling(long timeScheduling)
     {
         this.timeScheduling = timeScheduling;
+    }
+
+    /**
+     * @param stopTimeout milliseconds that stop waits for the loop to end; 0 does not wait
+     */
+    public void setStopTimeout(long stopTimeout)
+    {
+        this.stopTimeout = stopTimeout;
     }
 
     public void setOrdersWorkingDir(String ordersWorkingDir)
@@ -485,14 +583,85 @@
 
     public void start()
     {
-        // Each call starts another thread running run, so calling it twice gives two loops over
-        // the same files.
+        // The loop is claimed before the thread is launched, so a stop that follows at once is
+        // not missed and a second call does not give a second loop over the same files.
         Thread thread = new Thread(this);
-        thread.start();
+        if (this.claimLoop(thread))
+        {
+            thread.start();
+        }
+    }
+
+    /**
+     * Asks the loop to end and waits for it, at most stopTimeout milliseconds. The file being
+     * pushed is finished first. The request stays valid when the wait runs out.
+     * @return true if no loop is running any more, false if it has still to end
+     */
+    public boolean stop()
+    {
+        synchronized (this.lifecycleLock)
+        {
+            Thread stopping = this.loopThread;
+            if (stopping == null)
+            {
+                return true;
+            }
+
+            log.info("Stopping DBSynchronizer ......");
+            this.stopRequested = true;
+            // The thread is notified and not interrupted: an interrupt could close the file it is
+            // working on.
+            this.lifecycleLock.notifyAll();
+
+            // The loop's own thread cannot wait for itself.
+            if (stopping == Thread.currentThread())
+            {
+                return false;
+            }
+
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.stopTimeout);
+            try
+            {
+                while (this.loopThread == stopping)
+                {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0)
+                    {
+                        log.warn("DBSynchronizer is still busy, it will stop after the current file");
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(this.lifecycleLock, remaining);
+                }
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return true;
+        }
     }
 
     @Override
     public void run()
+    {
+        if (!this.claimLoop(Thread.currentThread()))
+        {
+            return;
+        }
+
+        try
+        {
+            this.runPasses();
+        }
+        finally
+        {
+            // Runs on every outcome, so start works again even after a failure.
+            this.releaseLoop();
+        }
+    }
+
+    private void runPasses()
     {
         // For example, timeScheduling 5 gives a sleep of 5 * 60000 = 300000 ms between passes.
         long timeToSleep = this.timeScheduling * DEFAULT_TIME_UNIT;
@@ -510,21 +679,27 @@
         log.info("orders working directory is: [" + this.ordersWorkingDir + "]");
         log.info("DB synchronizer directory is: [" + this.dbSyncWorkingDir + "]");
 
-        // The loop has no exit; orders are always pushed before trades within one pass.
-        while (true)
+        // The loop runs until stop is called; orders are always pushed before trades within one
+        // pass.
+        while (!this.isStopRequested())
         {
             log.info("Waking up DBSynchronizer ......");
 
             this.pushOrdersInDB();
 
             this.pushTradesInDB();
+
+            if (this.isStopRequested())
+            {
+                break;
+            }
 
             log.info("Sleeping DBSynchronizer during " + this.timeScheduling + "min .....");
             try
             {
                 // An interrupt only cuts the current sleep short; it is logged and the next pass
                 // starts.
-                Thread.sleep(timeToSleep);
+                this.waitForNextPass(timeToSleep);
             }
             catch (InterruptedException e)
             {
